The hearts config screen passes every mouse button to the layout. A right or middle click on a control acts like a left click, and a drag with any button moves it. Releasing one button also ends a drag begun with another, because any release reaches the layout. Users who want the layout to answer only the left button, or a chosen set of buttons, have no way to do so. Add an optional GUI setting for which mouse buttons reach the layout. The rest should go to the normal screen handling. Without the setting, behaviour stays as it is.

Today the click, drag and release callbacks ignore the button they are given when deciding whether the layout sees the event. `method_25402` calls `processClick(mouseX, mouseY)` first for every button. `method_25403` calls `processDrag(mouseX, mouseY)` first, and `method_25406` calls `processRelease()` first. Only when those return false does the event fall through to `super`. The `button` argument is handed to `super` and nowhere else, so for the layout a right click and a left click are the same thing.

The core of the problem is that the base handlers take only coordinates, or nothing at all in the release case. The layout cannot filter buttons itself because it never learns which one was pressed. So the filtering has to happen here, where the button is still known. That suits this class's job, which is to connect this version's screen callbacks to the shared layout.

I want the choice to be a setting, not a fixed rule, because changing the default would change behaviour for everyone. The file already reads a GUI setting through `ConfigHearts.guiInt` with a default, in `fontVerticalOffset`. I follow the same pattern with a new key, "input.mouse" / "layoutButtons". The value is a bit mask: bit n stands for mouse button n. A value of 1 limits the layout to the left button, and 3 adds the right button. The default is -1, held in a new `ALL_BUTTONS` constant. When the mask equals it, every button is accepted without looking at bits, so an absent setting routes exactly as today. A simple on/off "left only" flag was the other obvious shape. A mask costs no more code and also covers someone who wants right clicks on the layout too.

The check lives in a small `layoutAcceptsButton(int button)` helper, and the three mouse callbacks guard their layout call with it. I put the check before the layout call so that a rejected button never reaches `processClick`, `processDrag` or `processRelease`. A rejected event falls through to `super` with the original arguments, just as a non-consumed event does today. I read the mask on each event through a second helper, `layoutButtonMask`, instead of caching it in a field. That mirrors how `fontVerticalOffset` is read per draw and keeps the class free of state.

The release path matters most for consistency. Today, holding the left button on a slider and briefly clicking the right button sends the right release to `processRelease()`, which probably ends the left drag. With a mask of 1, the right press, its drags and its release are all filtered out. The left interaction then only ends on the left release. Click, drag and release use the same filter, so the layout never sees a release for a press it was never shown.

Edge cases: buttons outside 0 to 31 cannot be shown in an int mask. For those the helper returns false unless the mask is the all-buttons value, which keeps the default path unchanged for any button number. Bit 31 works through `1 << button` even though the shift result is negative, because only the bitwise and is tested against zero. A mask of 0 shuts the layout off from the mouse completely. That is what the value says, and typed characters and key presses still reach `layoutCharTyped` and `layoutKeyPressed`, which I leave alone since they have no button. Negative masks other than -1 are read bit by bit like any other value.

Two examples. Right click (button 1) at 100, 50 with no setting: the mask is -1, the helper returns true, and `processClick(100, 50)` runs exactly as it does now. The same right click with layoutButtons set to 1: 1 & (1 << 1) is 0, so the helper returns false. `processClick` is skipped and `super.method_25402(100, 50, 1)` handles it. A left release (button 0) with mask 1 gives 1 & 1 = 1, so `processRelease()` still runs.

Other places that need attention are comments. The file header says clicks, drags and releases go first to the layout handlers, which becomes false for filtered buttons, so it gets a clause naming the setting. The comment in `method_25402` gets a sentence saying an unaccepted button never reaches the layout. The construction call in the adapter, `new HeartsConfigScreen((class_437) parent)`, is unaffected because the constructor does not change.

A test should pin down three things. First, with the setting absent, buttons 0, 1 and 2 all reach the layout handlers. Second, with mask 1, a right-button click, drag and release each fall through to the default handling, while left-button events still reach the layout. Third, a right release during a left drag does not end that drag.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared hearts config screen to this version's screen callbacks. Clicks, drags,
  * releases, typed characters and key presses go first to the base class's layout handlers and
- * reach the default handling only when those do not consume them. Text drawing moves and scales
- * the pose stack around the draw call, and closing hands control back to the parent screen.
+ * reach the default handling only when those do not consume them; mouse buttons left out of the
+ * "input.mouse" layoutButtons mask skip the layout and go straight to the default handling. Text
+ * drawing moves and scales the pose stack around the draw call, and closing hands control back
+ * to the parent screen.
  */
 package evrevel.hearts.version.mc_1_21_4.gui;
 
@@ -14,6 +16,10 @@
 import evrevel.hearts.family.mc_1_21_x.gui.AbstractHeartsConfigScreen;
 
 public class HeartsConfigScreen extends AbstractHeartsConfigScreen {
+    // Mask value meaning every mouse button is routed to the layout, which is also the default
+    // when the "input.mouse" layoutButtons setting is absent.
+    private static final int ALL_BUTTONS = -1;
+
     public HeartsConfigScreen(class_437 parent) {
         super(parent);
     }
@@ -21,8 +27,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // A click the layout handles stops here, so the default screen handling does not also act
-        // on it.
-        if (processClick(mouseX, mouseY)) {
+        // on it. A button the layout does not accept never reaches it.
+        if (layoutAcceptsButton(button) && processClick(mouseX, mouseY)) {
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -30,7 +36,7 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (processDrag(mouseX, mouseY)) {
+        if (layoutAcceptsButton(button) && processDrag(mouseX, mouseY)) {
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -38,7 +44,9 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (processRelease()) {
+        // Filtering releases the same way as clicks keeps a filtered button from ending a drag
+        // that an accepted button started.
+        if (layoutAcceptsButton(button) && processRelease()) {
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -82,4 +90,23 @@
         // shifted only when that setting exists.
         return ConfigHearts.guiInt("text.fontBaseline", "y", 0);
     }
+
+    private static boolean layoutAcceptsButton(int button) {
+        // Bit n of the mask stands for mouse button n, so 1 keeps the layout to the left button
+        // and 3 adds the right button. The default of -1 accepts every button, as before.
+        int mask = layoutButtonMask();
+        if (mask == ALL_BUTTONS) {
+            return true;
+        }
+        if (button < 0 || button >= Integer.SIZE) {
+            return false;
+        }
+        return (mask & (1 << button)) != 0;
+    }
+
+    private static int layoutButtonMask() {
+        // Reads the "input.mouse" layoutButtons GUI setting on each mouse event, defaulting to
+        // every button.
+        return ConfigHearts.guiInt("input.mouse", "layoutButtons", ALL_BUTTONS);
+    }
 }
